The shared native context is only ever terminated from the finalizer of a NativeMethods instance. Callers use the class through static methods only, so that finalizer probably never runs, and the native context stays alive until the process exits. Applications need a reliable way to release it when they are done with service discovery. Later use should still get a fresh context.

The class keeps one static `nativeContext`. `getContext` is static and synchronized, so it creates the context only while the field is null and pushes the current trace level into it. The only code that tears the context down is `finalize`. That method checks the static field, calls `terminate` and nulls the field. `finalize` is an instance method, though. As far as I know, every caller in the program reaches the class through its static members, either `NativeMethods.getContext()` followed by `advertise`, `find`, `refresh` or `delete`, or one of the `queryFlags*`, `retryDefault*` and `traceLevel*` calls. Nothing probably ever creates an instance, so nothing is ever finalized, and the native side never receives `terminate`. A long-running host that is finished with discovery cannot free those native resources. There is also a second problem: `finalize` is not synchronized. If it ever did run, it could clear the field while `getContext` was creating the context on another thread.

I will move the termination logic into a new static, class-synchronized `releaseContext`, and have `finalize` simply delegate to it. That gives applications an explicit call they can make on shutdown. It also puts the release under the same lock as `getContext`, so the two cannot interleave. One alternative is to register a JVM shutdown hook when the context is created. That only helps at process exit and does nothing for a host that wants to release and re-acquire the context. It also runs native teardown on a thread nobody controls. Another alternative is to make `finalize` itself static-synchronized, but that changes nothing about the fact that it never runs. The method is public because the need is an application-level lifecycle decision, not something only package classes decide.

Edge cases follow from the existing logic, which I keep as it is. A second `releaseContext` with no live context hits the null check and does nothing, so `terminate` is never called twice on one context. After a release, the next `getContext` sees null, runs `initialize` again and pushes the trace level afresh. This holds because the trace level is copied only at creation. One thing the lock cannot cover: a thread that has already obtained the context and is inside a native call still holds a reference that becomes terminated. The release is meant for when callers are done, and the javadoc says so in terms of what the method does.

For example, suppose an application advertises a service and then wants to shut discovery down. Today the only call that reaches `terminate` is `finalize` on an instance that never exists, so the native context survives. With the new method, one call to `releaseContext()` terminates it and leaves `nativeContext` null. A later `find` through `getContext()` then builds and configures a new context. A second `releaseContext()` straight after the first is a no-op.

A test should check four things. First, `releaseContext` followed by `getContext` returns a different context from the one before. Second, a double release is harmless. Third, `releaseContext` on a class whose context was never created does nothing. Fourth, the newly created context has the current trace level applied again.

@@ -72,6 +72,40 @@
   @Override
   protected void finalize()
   {
+    // Delegate to the synchronized release so this cannot race with getContext creating the
+    // shared context on another thread.
+    releaseContext();
+  }
+  
+
+  /**
+   * The method is static and synchronized, so two threads calling it first at the same time cannot
+   * both run initialize and leave two contexts.
+   */
+  protected static final synchronized NativeContext getContext()
+    throws ServiceDiscoveryException
+  {
+    if (nativeContext == null)
+    {
+      nativeContext = initialize();
+      // The trace level is copied only here, at creation; changing the level afterwards is not
+      // pushed by this method.
+      setTraceLevel(nativeContext, Trace.getLevel().getValue());
+    }
+    return nativeContext;
+  }
+
+
+  /**
+   * Terminates the shared native context, if one exists, and clears it so that the next call to
+   * getContext creates a fresh one. Applications that are finished with service discovery can
+   * call this to free the native resources instead of waiting for them to be reclaimed. The
+   * method is synchronized on the class, like getContext, so a context is never terminated while
+   * another thread is in the middle of creating it. Callers must not be using the context when it
+   * is released.
+   */
+  public static final synchronized void releaseContext()
+  {
     // The null check makes a repeated call do nothing instead of terminating the same context
     // twice.
     if (nativeContext != null)
@@ -81,24 +115,6 @@
       // terminated one.
       nativeContext = null;
     }
-  }
-  
-
-  /**
-   * The method is static and synchronized, so two threads calling it first at the same time cannot
-   * both run initialize and leave two contexts.
-   */
-  protected static final synchronized NativeContext getContext()
-    throws ServiceDiscoveryException
-  {
-    if (nativeContext == null)
-    {
-      nativeContext = initialize();
-      // The trace level is copied only here, at creation; changing the level afterwards is not
-      // pushed by this method.
-      setTraceLevel(nativeContext, Trace.getLevel().getValue());
-    }
-    return nativeContext;
   }
 
 
